Restyling a link, drawing its highlight and scanning tokens all repeat work they have already done. One highlight draw reads the layout state twice, looks up the last character's box even when its value goes unused, and can create a matrix just to shift a path. Restyling asks for the same styles and interaction flags several times, and the first token's range is fetched twice. These branches can run very often, so the waste adds up. Each should do its lookups once and allocate only what it needs, with the same highlights, merged styles and start and end positions as today.

The draw branch matters most to me, because drawing can happen on every frame while a highlight is on screen. It reads `state.getValue()` into `layout`, compares `selection.b` with that layout's `a.a`, and then reads the same state again into `update` before doing anything with it. Both reads sit in one synchronous run of the branch with nothing in between that writes the state, so they should give the same object. If the state is snapshot-backed, which is probable, each read also has a bookkeeping cost. One read is enough, and the null check can sit on `layout` itself.

The second cost is the box of the last character. `update.b(lastIndex)` runs for every drawn range, but `lineEnd` is used only inside `Math.min`, and only when `paragraphs.d` gives the same value for `rangeStart` and `lastIndex`. A link that wraps over several lines pays for a box and then takes 0.0f anyway. Moving the call into the branch that uses it removes that lookup for wrapped links and leaves single-line links as they are.

The third cost is the matrix. The code packs x and y into a `Long`, flips both sign bits, unpacks the halves, and feeds them to a `Matrix` whose only job is to translate `chunk.a`. The slot `chunk.d` is meant to let a matrix be reused, but I doubt that it ever does here. The path is transformed in place, so if `update.i` handed back the same shape each time, the highlight would drift further on every draw. The shape is therefore almost certainly new per call, its slot starts out null, and a `Matrix` is allocated each time.

A translation does not need a matrix object. `chunk.a` accepts an `android.graphics.Matrix` in `transform`, so it is an Android `Path`, and `Path.offset(dx, dy)` performs the same shift in place. Dropping only the `reset()` call would be a smaller step, since `setTranslate` overwrites the whole matrix anyway, but it would leave the allocation where it is. Keeping one matrix on the task instance would avoid the allocation too, but it adds mutable state to a class whose fields are all read-only, for something the path can do by itself.

Take a link on one line whose leftmost box x is 10 and whose top is 20. Today the packed value unpacks to -10 and -20, and `setTranslate(-10, -20)` goes through the matrix. With the new lines, `chunk.a.offset(-10, -20)` gives the same shift directly. For a link that starts at x 34, top 20, and wraps, the present code fetches the last box, ignores it and translates by minus zero and -20. The new code skips that box and offsets by the same amounts. Unary minus flips the sign of a float just as the xor does, so zero is no special case.

The restyling branch has the same habit in a milder form. `annotation.a()` is called once for the base style and once more for each flag that is set, and `styles.f()` is called three times whatever the flags are. With flags equal to 5, that makes three calls of each. Reading both once into locals makes it one call of each, and the merge still goes base, then `b`, then nothing for the clear bit 2, then `d`. It also means that all three bit tests look at one consistent value.

I am tempted to skip the merge calls when the next style is null, since `c(null)` probably has nothing to add. Whether it returns the same instance still has to be checked, and the gain is small, so the merge chain stays as it is. Only the source of its inputs changes.

In the token branch, `a()` is called once to set `start`, when that is still -1, and again to set `end`. For tokens spanning 3..5 and 7..9 that is three calls today and two afterwards, with `start` at 3 and `end` at 10 either way. The cast to `jb.i_2` already happens for every token, so doing it once at the top introduces no new failure.

Two side effects deserve a mention. `chunk.d` is no longer filled or reset by this branch. It looks like scratch space for this kind of transform, but I should check that nothing reads it after the shape is wrapped. The last box is also looked up after the line comparison, and not at all for wrapped links, so an invalid index would surface at a slightly different point. For valid ranges nothing differs. The `Matrix` import has no remaining purpose once the path is offset directly, so it goes as well.

A test should pin the results first. The highlight path's bounds should land in the same place for a single-line link, a wrapped link, and a single-line link whose last box lies left of its first, which is the case `Math.min` exists for. Restyling should give the same merged style for every flag value from 0 to 7. The token branch should be fed two tokens in a row to confirm that `start` stays on the first. A counting fake for the layout state can then assert one read per draw, which keeps the second read from creeping back.

@@ -10,7 +10,6 @@
  */
 package app.dispatch
 
-import android.graphics.Matrix
 import android.view.View
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -183,25 +182,28 @@
                 // Example: if styles.f() is 5, bits 1 and 4 are set. focusedStyle becomes
                 // base.c(a().b); bit 2 is clear, so hoveredStyle becomes focusedStyle.c(null); the
                 // merged style is hoveredStyle.c(a().d).
-                val baseStyle = annotation.a()?.a
+                // The link's styles and the interaction flags are each read once per restyle.
+                val linkStyles = annotation.a()
+                val flags = styles.f()
+                val baseStyle = linkStyles?.a
                 // each flagged interaction style is merged over the styles before it
                 var focusedStyle: y2.e0_2? = null
-                if ((1 and styles.f()) != 0) {
-                    focusedStyle = annotation.a()?.b
+                if ((flags and 1) != 0) {
+                    focusedStyle = linkStyles?.b
                 }
                 if (baseStyle != null) {
                     focusedStyle = baseStyle.c(focusedStyle)
                 }
                 var hoveredStyle: y2.e0_2? = null
-                if ((styles.f() and 2) != 0) {
-                    hoveredStyle = annotation.a()?.c
+                if ((flags and 2) != 0) {
+                    hoveredStyle = linkStyles?.c
                 }
                 if (focusedStyle != null) {
                     hoveredStyle = focusedStyle.c(hoveredStyle)
                 }
                 var pressedStyle: y2.e0_2? = null
-                if ((styles.f() and 4) != 0) {
-                    pressedStyle = annotation.a()?.d
+                if ((flags and 4) != 0) {
+                    pressedStyle = linkStyles?.d
                 }
                 val mergedStyle: Any? = if (hoveredStyle != null) hoveredStyle.c(pressedStyle) else pressedStyle
 
@@ -230,53 +232,34 @@
 
                 val drawScope = p1 as v1.i0_2
                 val pointer = selection.b
-                val state = selection.a
-                val layout = state.getValue() as y2.j0_2?
+                // The layout state is read once per draw; everything below uses this value.
+                val layout = selection.a.getValue() as y2.j0_2?
                 val group = layout?.a?.a
                 var chunk: v1.h_2? = null
                 // The highlight is computed only when selection.b equals the layout's a.a;
                 // otherwise chunk stays null and nothing is drawn.
                 if (pointer == group) {
-                    val update = state.getValue() as y2.j0_2?
-                    if (update != null) {
-                        val paragraphs = update.b
-                        val range = h0.g2_2.c(link, update)
+                    if (layout != null) {
+                        val paragraphs = layout.b
+                        val range = h0.g2_2.c(link, layout)
                         if (range != null) {
                             val rangeEnd: Int = range.c
                             val rangeStart: Int = range.b
                             // chunk is the shape covering the link's characters from rangeStart up
-                            // to rangeEnd. lineStart and lineEnd are the boxes of its first and
-                            // last characters.
-                            chunk = update.i(rangeStart, rangeEnd)
-                            val lineStart = update.b(rangeStart)
+                            // to rangeEnd. lineStart is the box of its first character; the box of
+                            // the last one is looked up only for a link on a single line.
+                            chunk = layout.i(rangeStart, rangeEnd)
+                            val lineStart = layout.b(rangeStart)
                             val lastIndex = rangeEnd - 1
-                            val lineEnd = update.b(lastIndex)
                             // a link on a single line starts at its leftmost box
                             val drawingOffset =
-                                if (paragraphs.d(rangeStart) == paragraphs.d(lastIndex)) Math.min(lineEnd.a, lineStart.a) else 0.0f
-
-                            // x in the high and y in the low 32 bits, both negated by flipping their sign bits
-                            val offset: Long =
-                                ((lineStart.b.toRawBits().toLong() and 0xFFFFFFFFL) or
-                                    (drawingOffset.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L
-
-                            // An existing Matrix is reused by resetting it, which avoids
-                            // allocating one on every draw.
-                            if (chunk.d == null) {
-                                chunk.d = Matrix()
-                            } else chunk.d!!.reset()
-
-                            // Unpacking the negated halves translates by minus x and minus y. For
-                            // example, a leftmost box x of 10 and a first-line top of 20 give
-                            // setTranslate(-10, -20), moving the shape to the origin.
-                            chunk.d!!.setTranslate(
-                                Float.fromBits((offset shr 32).toInt()),
-                                Float.fromBits((offset and 0xffffffffL).toInt())
-                            )
-
-                            // This transforms the shape's path in place, so chunk is already
-                            // shifted when it is wrapped for drawing.
-                            chunk.a.transform(chunk.d!!)
+                                if (paragraphs.d(rangeStart) == paragraphs.d(lastIndex)) Math.min(layout.b(lastIndex).a, lineStart.a) else 0.0f
+
+                            // The path is shifted in place by minus x and minus y, with no Matrix
+                            // needed, so chunk is already shifted when it is wrapped for drawing.
+                            // For example, a leftmost box x of 10 and a first-line top of 20 give
+                            // offset(-10, -20), moving the shape to the origin.
+                            chunk.a.offset(-drawingOffset, -lineStart.b)
                         }
                     }
                 }
@@ -452,10 +435,11 @@
                 // The -1 sentinel means only the first token sets start, while end advances on
                 // every token. Example: tokens spanning 3..5 and then 7..9 leave start 3 and end
                 // 10.
+                val range = (token as jb.i_2).a()
                 if (start.element == -1) {
-                    start.element = (token as jb.i_2).a().j
-                }
-                end.element = (token as jb.i_2).a().k + 1
+                    start.element = range.j
+                }
+                end.element = range.k + 1
                 ""
             }
 
